The tests for app selection leave gaps around a changing selection. A link that reaches a running activity is checked only when it carries no app id, and no test opens a saved app without a link. Link tests look at the selection in memory but never at the stored one, and intent handling is checked only for refusals. Nothing selects a second, different id either. Please cover these cases, checking the selected app, the stored id and, where a page opens, its URL, so that a regression in switching apps cannot go unnoticed.

The selected app id lives in two places: the controller's state and the shared preferences. A correct switch has to change both, because a switch that reaches only the state looks right until the next launch. Today the raw preferences are read in one assertion only, in the test that calls selectApp("42") directly. The tests that drive the activity or the view model with links look at currentApp, the host and loadedUrl, so they cannot tell a stored switch from one that is held only in memory.

The cold start case shows this well. A link for app 7 is expected to give currentApp "7", the salon host and the /book page, and the comment speaks of opening the salon host at the linked path. If the link path updated the state but skipped the write, those assertions would still pass. I want the stored id to be asserted as "7" right beside the in-memory one.

The direct store test has a related weakness, because it selects one id and stops. Take a repository that writes only when nothing is stored yet. For selectApp("42") the store holds "42" and a second controller reads "42", so the present assertions pass. If selectApp("7") follows, that repository still holds "42", while the new lines expect "7" from the raw store and from a fresh controller, so the fault appears. I also check that appUrl follows to app 7, since the id and the URL have to move together.

Several tests now need the raw store, so I move that read into a small private function, storedApp, and let the comment about the file and key names move with it. The alternative is to build a second ConfigurationController in each test and read its currentApp. That goes through the same repository class that did the writing, so a wrong key used consistently for both writing and reading would go unnoticed. The raw read keeps the names pinned independently. Repeating the getSharedPreferences call in every test would also work, but it would spread the two names over many places.

The running activity is the largest gap. The existing test there sends a link on the bare domain through newIntent and expects the id to stay "3". That assertion would also pass if a running activity ignored app ids in links altogether. The missing counterpart starts with saved id 3, delivers a link for app 7 with the path /book, and expects "7" in the state, "7" in the store, the salon host, and the linked page as loadedUrl. Together the two tests say that an id in the link wins and that a missing id changes nothing.

I keep these as two tests instead of sending both links in one. After a switch to 7, a following bare-domain link would have to keep 7, and a failure there would leave open which of the two links went wrong. Separate tests with their own saveApp("3") each have one cause. The existing test gains only the check that the store still says "3".

An intent with another action also matters for a running activity. The view model refuses such intents, as the rejection test states, but nothing checks that the activity respects that refusal when the intent arrives through newIntent. I record loadedUrl before sending an ACTION_MAIN intent that carries a perfectly good app 7 link, and I expect the same URL afterwards, with "3" still selected and stored. Comparing with the recorded value, not with a literal, keeps this test about nothing changing. The URL that a saved app loads first is a separate question with its own test.

That separate test is the plain launch with a saved app. With id 3 saved and no link, I expect currentApp "3", the salon host and the app's own address as the first URL. The form of that address follows from appUrl, which for id 42 is the app sub-domain with no path. That the first page is exactly appUrl is probably so, but it still has to be confirmed against the start code when the test runs. I prefer the literal value over comparing with state.appUrl, because a wrong appUrl would otherwise agree with itself.

The skipped cold start link deserves a sharper look too. Today it is checked by the search host and BASE_URL alone. A half-skipped link, which selects or stores 7 while showing the search page, would pass that check and then surprise the user on the next launch. Expecting null from both currentApp and the store closes this, and it fits what the test's name says about the link being skipped.

For handleIntent, the present test covers refusals, and its closing assertion is that currentApp is null. A version that always returned false and did nothing would satisfy every line of it. I add the accepting case: with id 3 saved, an ACTION_VIEW call with an app 7 link has to return true and leave "7" in the state and in the store. The refusal test gains a check that nothing reached the store either, which extends its comment that none of the calls may select an app.

The flow test selects "42" twice and expects the lists null, "42" and null, the matching URL. This shows that an immediate repeat is dropped, but it does not show that only immediate repeats are dropped. If the flow remembered every id already seen, the present input would still give null, "42" and the test would pass. With "7" and then "42" selected afterwards, such a flow would give null, "42", "7", while the new expectation is null, "42", "7", "42". The URL list follows the same pattern.

This extension rests on timing that the test already relies on. The collectors run unconfined, so each change should land in the lists before the next selectApp call, just as the first change does now. No idling is needed between the calls, and the scope is still cancelled before the lists are compared. The comment beside the calls has to change, since it speaks of one change where there are now three.

Every existing expectation stays in force. The flow lists become longer and begin with the same values, and the raw store check for "42" is the same read through the shared function. No production behaviour is meant to change, so if one of the new cases fails, I would look first at whether the code or my inference about it is wrong before weakening the assertion.

@@ -34,18 +34,28 @@
 class LinksTest {
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    // Reads the raw store with the same file and key names that saveApp writes, so the helper,
+    // these tests and the controller must all agree on them.
+    private fun storedApp(): String? =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("jalradex", Context.MODE_PRIVATE)
+            .getString("selected_app_id", null)
+
     @Test
     fun selectedAppIsSavedAndReadBack() {
         val app = RuntimeEnvironment.getApplication()
         val configuration = ConfigurationController(app, PreferencesRepositoryImpl(app))
         configuration.selectApp("42")
-        // Reads the raw store with the same file and key names that saveApp writes, so the helper,
-        // this test and the controller must all agree on them.
-        assertEquals("42", app.getSharedPreferences("jalradex", Context.MODE_PRIVATE).getString("selected_app_id", null))
+        assertEquals("42", storedApp())
         assertEquals("https://app-42.nearcut.com", configuration.state.value.appUrl)
         // A second controller on a fresh repository must see the id, which shows it comes back
         // from storage and not from the first controller's memory.
         assertEquals("42", ConfigurationController(app, PreferencesRepositoryImpl(app)).state.value.currentApp)
+        // Selecting another id must overwrite the stored one, not only the one in memory.
+        configuration.selectApp("7")
+        assertEquals("7", storedApp())
+        assertEquals("https://app-7.nearcut.com", configuration.state.value.appUrl)
+        assertEquals("7", ConfigurationController(app, PreferencesRepositoryImpl(app)).state.value.currentApp)
     }
 
     @Test
@@ -56,6 +66,8 @@
         val controller = launch(link("jalradex://app-7.nearcut.com/book"))
         val activity = controller.get()
         assertEquals("7", activity.viewModel.configurationController.state.value.currentApp)
+        // The stored id must change too, or the next launch would fall back to the old app.
+        assertEquals("7", storedApp())
         assertTrue(activity.host is SalonNavHostFragment)
         assertEquals("https://app-7.nearcut.com/book", activity.loadedUrl)
 
@@ -73,6 +85,19 @@
         val activity = launch(link("jalradex://app-7.nearcut.com/book")).get()
         assertTrue(activity.host is SearchNavHostFragment)
         assertEquals(BASE_URL, activity.loadedUrl)
+        // Skipping covers the id as well as the page: nothing is selected and nothing is stored.
+        assertNull(activity.viewModel.configurationController.state.value.currentApp)
+        assertNull(storedApp())
+    }
+
+    @Test
+    fun savedAppWithoutLinkOpensItsOwnPage() {
+        saveApp("3")
+        // With no link, the saved id alone must decide the app, the salon host and the first URL.
+        val activity = launch().get()
+        assertEquals("3", activity.viewModel.configurationController.state.value.currentApp)
+        assertTrue(activity.host is SalonNavHostFragment)
+        assertEquals("https://app-3.nearcut.com", activity.loadedUrl)
     }
 
     @Test
@@ -85,6 +110,36 @@
         idle()
         assertEquals("3", controller.get().viewModel.configurationController.state.value.currentApp)
         assertEquals("https://nearcut.com/salons", controller.get().loadedUrl)
+        assertEquals("3", storedApp())
+    }
+
+    @Test
+    fun runningLinkWithAppIdSwitchesSelection() {
+        saveApp("3")
+        val controller = launch()
+        // The activity already shows app 3; the id in the link must replace it in memory and in
+        // the store, and the linked page must load.
+        controller.newIntent(link("jalradex://app-7.nearcut.com/book"))
+        idle()
+        val activity = controller.get()
+        assertEquals("7", activity.viewModel.configurationController.state.value.currentApp)
+        assertEquals("7", storedApp())
+        assertTrue(activity.host is SalonNavHostFragment)
+        assertEquals("https://app-7.nearcut.com/book", activity.loadedUrl)
+    }
+
+    @Test
+    fun runningIntentWithOtherActionChangesNothing() {
+        saveApp("3")
+        val controller = launch()
+        val activity = controller.get()
+        val urlBefore = activity.loadedUrl
+        // The data alone would be a good link for app 7; the action must be enough to refuse it.
+        controller.newIntent(Intent(Intent.ACTION_MAIN, Uri.parse("jalradex://app-7.nearcut.com/book")))
+        idle()
+        assertEquals("3", activity.viewModel.configurationController.state.value.currentApp)
+        assertEquals("3", storedApp())
+        assertEquals(urlBefore, activity.loadedUrl)
     }
 
     @Test
@@ -96,6 +151,17 @@
         // wrong action; none of the three calls may select an app.
         assertFalse(viewModel.handleIntent(Uri.parse("jalradex:// /book"), Intent.ACTION_VIEW))
         assertNull(viewModel.configurationController.state.value.currentApp)
+        assertNull(storedApp())
+    }
+
+    @Test
+    fun handleIntentAcceptsViewLinkWithAppId() {
+        saveApp("3")
+        val viewModel = launch().get().viewModel
+        // The counterpart to the refusals: a usable link is reported as handled and selects its app.
+        assertTrue(viewModel.handleIntent(Uri.parse("jalradex://app-7.nearcut.com/book"), Intent.ACTION_VIEW))
+        assertEquals("7", viewModel.configurationController.state.value.currentApp)
+        assertEquals("7", storedApp())
     }
 
     @Test
@@ -109,12 +175,18 @@
         scope.launch { viewModel.configFlow.toList(apps) }
         scope.launch { viewModel.appFlow.toList(urls) }
         viewModel.configurationController.selectApp("42")
-        // Selecting the same id a second time must not emit again, so each list holds only the
-        // initial null and one change.
+        // Selecting the same id a second time must not emit again, but moving to another id and
+        // back must: only immediate repeats are skipped, so each list holds the initial null and
+        // three changes.
+        viewModel.configurationController.selectApp("42")
+        viewModel.configurationController.selectApp("7")
         viewModel.configurationController.selectApp("42")
         scope.cancel()
-        assertEquals(listOf(null, "42"), apps)
-        assertEquals(listOf(null, "https://app-42.nearcut.com"), urls)
+        assertEquals(listOf(null, "42", "7", "42"), apps)
+        assertEquals(
+            listOf(null, "https://app-42.nearcut.com", "https://app-7.nearcut.com", "https://app-42.nearcut.com"),
+            urls,
+        )
     }
 
     @Test
